The two list filters, intersect and parallel, are meant to be exact complements, yet each carries its own hand-written scan of uList. The two scans are shaped differently, and the one in parallel takes a flag, an endless loop and a comment to explain when the flag is true. Anyone changing how a match is decided has to get it right twice. Please make both filters rest on a single definition of a match that reads plainly. Results, element order, duplicates, empty-list handling and the number and order of predicate calls must stay as they are for callers.

Both filters ask one question of every receiver element: does any element of uList satisfy filterPredicate? intersect keeps the element on a yes, parallel keeps it on a no. The answer is worked out twice, in two loops that do not look alike, so the fact that one filter is the complement of the other has to be discovered by tracing both of them.

The version in intersect is the easier one. It skips the scan when uList is empty, otherwise walks an iterator, and on the first match adds the element and breaks. The version in parallel starts a local none from the emptiness test, enters while (true) if that is false, sets none to false on a match and to true when the iterator runs out, and only then tests it. The assignment to false is redundant, because the scan is entered only when none is already false. It takes a two-line comment to say what amounts to "no element matched".

The emptiness tests add noise too. uList is declared as a List and has passed the null check by then, so the instanceof Collection part always holds. The isEmpty part guards a loop that would do nothing on an empty list anyway. Removing the guard therefore changes no result: iterating over an empty uList never reaches the predicate, and the answer is simply that nothing matched.

I want one private method, matchesAny, that returns true at the first match and false once uList is exhausted. intersect then adds the element if matchesAny says yes, and parallel adds it if matchesAny says no. The complement becomes visible as a single negation, and a later change to what counts as a match has one place to go. Since the method is private and both public signatures stay as they are, the call to CollectionExtKt.intersect in AppMarketHelper.kt compiles and behaves as it does today.

I considered building parallel from the result of intersect, by removing the matched elements from the receiver. That would bring in element equality, which neither filter uses now: two receiver elements can be equal by equals and still be told apart by the predicate, for example if it compares identity. Another route is one shared filter with a boolean saying which side to keep. That shortens the public methods further, but a bare true or false at the call reads worse than a negation, and it hides the loop that shows receiver order being kept. Sharing only the question, and leaving each filter its own list and loop, seems the right cut.

Take the receiver [1, 2, 2, 3], uList [2, 4] and an equality predicate. Today intersect tries 1 against 2 and 4 and drops it, matches each 2 on the first try, and tries 3 against 2 and 4 and drops it, giving [2, 2] after six predicate calls. parallel makes the same six calls: none ends true for 1 and 3 and false for both 2s, giving [1, 3]. With matchesAny the answers for the four elements are false, true, true, false, reached by the same six calls in the same order, so the results are again [2, 2] and [1, 3].

With the same receiver and an empty uList, intersect now skips its scan for every element and returns an empty list, while none starts true in parallel and all four elements are kept. Under the new lines the loop in matchesAny has nothing to visit and returns false each time, so intersect still adds nothing and parallel still adds 1, 2, 2 and 3. The predicate is not called in either case, before or after.

Some smaller behaviour has to carry over. The predicate gets the receiver element first and the uList element second, and its Boolean is unboxed with booleanValue, so a predicate that returns null fails just as it does now. An exception thrown by the predicate still leaves the filter unhandled. Once the explicit iterators and instanceof tests are gone, the imports of Collection and Iterator serve nothing and should go as well. The header comment can also state the shared rule, that uList is tried in order and the scan stops at the first match, because a predicate with side effects would notice if that changed.

Tests should pin the two examples above for both filters, and should record the argument pairs the predicate receives, so that the early stop and the order are fixed along with the results. A useful extra check uses a predicate other than equality, with different element types on the two sides, and asserts that every receiver position lands in exactly one of the two results.

@@ -3,19 +3,32 @@
  * caller-supplied predicate. intersect keeps receiver elements that match at least one element;
  * parallel keeps those that match none. Both return a new ArrayList in receiver order, keep
  * duplicates and leave both inputs untouched. Each makes up to receiver size times uList size
- * predicate calls.
+ * predicate calls. Both decide a match with the same scan, which tries uList in order and stops
+ * at the first match.
  */
 package com.cloud.lib.common.ext;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionExtKt {
+
+  /**
+   * Whether filterPredicate accepts element together with at least one element of uList. Always
+   * false for an empty uList, in which case the predicate is not called.
+   */
+  private static <T, U> boolean matchesAny(T element, List<? extends U> uList,
+      Function2<? super T, ? super U, Boolean> filterPredicate) {
+    for (U uElement : uList) {
+      if (filterPredicate.invoke(element, uElement).booleanValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * With an equality predicate, receiver [1, 2, 2, 3] and uList [2, 4] give [2, 2]; an empty uList
@@ -28,16 +41,8 @@
     Intrinsics.checkNotNullParameter(filterPredicate, "filterPredicate");
     List<T> list = new ArrayList<>();
     for (T element : $this$intersect) {
-      // Keep the element if any element of uList matches it.
-      if (!(uList instanceof Collection && uList.isEmpty())) {
-        Iterator<? extends U> iterator = uList.iterator();
-        while (iterator.hasNext()) {
-          U uElement = iterator.next();
-          if (filterPredicate.invoke(element, uElement).booleanValue()) {
-            list.add(element);
-            break;
-          }
-        }
+      if (matchesAny(element, uList, filterPredicate)) {
+        list.add(element);
       }
     }
     return list;
@@ -54,25 +59,7 @@
     Intrinsics.checkNotNullParameter(filterPredicate, "filterPredicate");
     List<T> list = new ArrayList<>();
     for (T element : $this$parallel) {
-      // none starts true only for an empty uList; otherwise the scan decides it, setting it true
-      // only after the iterator runs out with no match.
-      boolean none = uList instanceof Collection && uList.isEmpty();
-      if (!none) {
-        Iterator<? extends U> iterator = uList.iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-            U uElement = iterator.next();
-            if (filterPredicate.invoke(element, uElement).booleanValue()) {
-              none = false;
-              break;
-            }
-          } else {
-            none = true;
-            break;
-          }
-        }
-      }
-      if (none) {
+      if (!matchesAny(element, uList, filterPredicate)) {
         list.add(element);
       }
     }
